Calling loadAd a second time on an AnimatedAdView leaves the view in a broken state. The previous engine view stays inside as a stale layer under the new one. The view also tries to add itself to parentView again, which throws and prints a stack trace on every reload. An engine view that still sits in some other parent is silently never shown. Reloading should leave exactly one engine view inside, the one the wrapper returned last, and this view should sit in parentView exactly once. Reload is a public entry point, so it should be safe to call.

Today createAdView does three things in a row inside one try block. It creates the AdSdkWrapper if there is none, assigns the result of attachView to adView, and adds adView to this view only if adView has no parent. Then it casts parentView to ViewGroup and adds this view to it unconditionally. In the constructor that order works: adView starts out null, this view has no parent, and both addView calls succeed. The trouble starts because loadAd and createAdView are public and nothing stops them from running again. createAdView is also written as if it expects to run again, since it keeps an existing wrapper instead of building a new one.

On a second run, adView is simply overwritten. If attachView hands back a different view, the old one is never removed. This view then holds two engine views. Only the newest is referenced by adView, so only the newest gets the explicit measure-and-pin treatment in onMeasure and onLayout. The old one stays underneath and gets only whatever FrameLayout's own passes give it. It is a stale layer that keeps drawing and probably keeps its engine busy.

On every second run, the unconditional ((ViewGroup) parentView).addView(this) is also wrong. This view already has parentView as its parent, so addView throws. The catch prints it. The throw is harmless only because it is the last statement in the try, but it still means that a normal reload always ends in a printed exception.

The third weakness is the guard adView.getParent() == null. It was added so addView would not throw, but it treats "already a child of this view" and "still a child of some other view" the same. In the first case skipping is right. In the second, adView ends up assigned but never shown inside this view. Worse, onMeasure and onLayout then measure and lay out a view that belongs to someone else.

Here is a concrete case. The first load returns engine view A, and a reload returns engine view B. Under the present lines, this view ends with children A and B, adView is B, and the addView on parentView throws and is printed. Under the new lines, A is removed from this view before B is added. This view ends with the single child B, and because this view's parent already is parentView, nothing is added and nothing throws. A second case: the reload returns A again. Today nothing is added, since A's parent is not null, and the parentView addView throws again. With the change, A is recognised as already being a child of this view, and this view as already being a child of parentView, so the reload is a quiet no-op apart from the wrapper call.

A third case is a reload where attachView returns null. Today adView becomes null, but A stays inside this view with no one tracking it. I want adView to mean "the engine view this view shows". So when the wrapper returns nothing, the previous view is taken out as well. If attachView throws instead, the assignment never happens and the old view stays, because the swap only runs after attachView has returned. That keeps a failed reload from blanking a working ad.

I split the work into small private helpers called from the existing try block rather than growing createAdView. One helper swaps the engine view: it remembers the previous adView, stores the new one, removes the previous one from this view if it differs and is still our child, and then makes sure the new one is our child. Another helper places this view into parentView only when its parent is not already parentView. A third helper, shared by both, detaches a view from its current parent when that parent is a ViewGroup. It reports failure when the parent is something else that cannot give the child up, such as a window root. In that case the view is left where it is rather than letting addView throw, which matches how the present code avoids adding a view that has a parent.

An alternative the code itself suggests is to keep the shape and just wrap the parentView addView in a getParent() check. That would silence the printed exception but leave the stale engine view and the skipped foreign-parented view in place. Another alternative is removeAllViews before adding the new engine view. That is too blunt: it also removes the engine view when the wrapper returns the same instance, forcing a detach and reattach for nothing. It would also throw away any other child someone may have put inside this view.

For parentView, the cast to ViewGroup happens before anything is detached, so a parentView that is not a ViewGroup still fails in the same place and is caught and printed as before. It does not first pull this view out of wherever it currently is. If parentView has been reassigned since the first load (it is a public field), this view moves from its old parent to the new one instead of throwing, which fits the field's meaning.

Caller-visible differences are limited to reload paths and to engine views that arrive inside another ViewGroup. An engine view that arrives still attached to another ViewGroup is now moved into this view and shown instead of being skipped. A previous engine view is removed on reload. The reload no longer throws and prints when this view is already in parentView. On the first construction everything behaves as before, except that an engine view arriving inside another ViewGroup is moved here, and invalidate still runs only when a view was added. Known callers construct the view once with the root view and the base path, then call setAnimEndRunable and resume. That path is unchanged, and a test host that looks for an AnimatedAdView among a parent's children still finds exactly one.

Thread-safety stays as it is. createAdView is synchronized and the helpers run only from inside it, so the swap of adView and the child changes are not interleaved with another createAdView or resumeAd. onMeasure and onLayout are not synchronized today, and they keep reading adView the same way. Those run on the UI thread, where createAdView is presumably called as well.

The listener needs no change. A stale engine view that has already been removed may still hold adListener and fire anim_end. Since animEndRunnable is cleared after its first run, that cannot run it twice, which is no worse than now.

The comments have to follow. The class header says loadAd adds this view to parentView; it should now also say that a reload replaces the engine view and joins parentView only once. adView gets a comment saying it is the single engine view inside this view. loadAd gets a note that it may be called again. The existing note about parentView needing to be a ViewGroup moves with the code into the helper, where it stays true because the helper still runs inside the same catch.

A test should build the view with a parent, call loadAd a second time with a wrapper that returns a new view, and assert three things: the parent holds this view exactly once, this view's only child is adView, and the old engine view's parent is null. A second case should return the same view twice and assert that the child count stays one. A third should hand back a view already inside another FrameLayout and assert that it now belongs to this view.

@@ -2,6 +2,8 @@
  * Full-size FrameLayout that loads one engine view when constructed and adds itself to a parent.
  * The constructor derives closeUrl and calls loadAd, which builds an AdSdkWrapper at screen size,
  * attaches the engine view for closeUrl with adListener, and adds this view to parentView.
+ * loadAd may run again: the engine view it returns then replaces the previous one, so this view
+ * holds at most one engine view, and this view joins parentView only if it is not already there.
  * adListener ignores every event except anim_end, which runs the runnable from setAnimEndRunable
  * once. resume shows the ad through the wrapper, and measure and layout pass this view's size to
  * the engine view.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zk.adengine.lk_interfaces.AdListener;
@@ -21,6 +24,7 @@
 public class AnimatedAdView extends FrameLayout {
     public Context context;
     public AdSdkWrapper adSdkWrapper;
+    // The engine view this view shows; after each load it is the only engine view inside it.
     public View adView = null;
     public String closeUrl = null;
     public Runnable animEndRunnable;
@@ -48,6 +52,10 @@
         this.animEndRunnable = r;
     }
 
+    /**
+     * Safe to call again: a reload swaps in the engine view the wrapper returns and leaves this
+     * view in parentView without adding it twice.
+     */
     public void loadAd() {
         createAdView();
     }
@@ -133,20 +141,69 @@
                 // Load type 1 and a 0x0 size make the wrapper measure the screen.
                 adSdkWrapper = new AdSdkWrapper(context, 1, 0, 0);
             }
-            adView = adSdkWrapper.attachView(closeUrl, adListener);
-            // Skipped when the view already has a parent, since addView would throw.
-            if (adView != null && adView.getParent() == null) {
-                addView(adView);
-                invalidate();
-            }
-            // parentView must be a ViewGroup; a failed cast or addView is caught and printed.
-            if (parentView != null) {
-                ((ViewGroup) parentView).addView(this);
-            }
+            // If attachView throws, the previous engine view stays as it is.
+            View newAdView = adSdkWrapper.attachView(closeUrl, adListener);
+            showAdView(newAdView);
+            attachToParentView();
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes newAdView the only engine view inside this view. A previous engine view that is not
+     * returned again is taken out, so a reload leaves no stale view underneath; a null result
+     * leaves this view empty. A new view still sitting in another ViewGroup is moved here.
+     */
+    private void showAdView(View newAdView) {
+        View oldAdView = adView;
+        adView = newAdView;
+        boolean changed = false;
+        if (oldAdView != null && oldAdView != newAdView && oldAdView.getParent() == this) {
+            removeView(oldAdView);
+            changed = true;
+        }
+        // Skipped when the view is already ours, or when its parent cannot give it up, since
+        // addView would throw.
+        if (newAdView != null && newAdView.getParent() != this && detachFromParent(newAdView)) {
+            addView(newAdView);
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds this view to parentView once. A repeat load finds it there and leaves it; if
+     * parentView has been changed, this view moves from its old parent to the new one.
+     */
+    private void attachToParentView() {
+        if (parentView == null || getParent() == parentView) {
+            return;
+        }
+        // parentView must be a ViewGroup; a failed cast or addView is caught and printed.
+        ViewGroup newParent = (ViewGroup) parentView;
+        if (detachFromParent(this)) {
+            newParent.addView(this);
+        }
+    }
+
+    /**
+     * Frees view for a new parent. Returns false when its current parent is not a ViewGroup and
+     * so cannot release it.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     synchronized public void resumeAd() {
